The reading-time bean hands back both totals and every chart point only as strings, so each screen that shows or plots them has to parse the text itself and must remember to handle a missing, blank or malformed figure. The bean should offer these figures as numbers that are safe to use, with no figure at all read as zero.

Today `ReadTimeChartBean` keeps `all_times` and `this_week_times` as plain strings with plain getters and setters. `ChartBean` does the same for `key` and `value`, and its own doc comment says a caller must parse `value` before plotting it. I know the reading-time screen checks `getAll_times()` with `TextUtils.isEmpty` and then calls `Integer.parseInt` on it. That throws on anything non-numeric. The chart code probably parses each point's value in a similar ad hoc way. The weakness is that the bean is the one place that knows these strings are really numbers, yet it gives no numeric view of them.

I want to add read-only numeric accessors and leave the stored shape alone. The outer class gets `getAllTimesValue()` and `getThisWeekTimesValue()`, both returning `long` through one private static helper. `ChartBean` gets `getValueAsFloat()`. No field is added or renamed, so the JSON mapping that the API response relies on stays as it is. The existing string getters and setters stay byte for byte, so the screen's current calls still compile and behave the same. I considered turning the fields themselves into numbers. That would change what `getAll_times()` returns and what the parser expects from the server, so it is the wrong move. Totals get `long` because they are counted as whole units, which matches the existing `Integer.parseInt` use. Chart values get `float` because plotting needs a float, and a point may carry a fraction.

For edge cases, a null string returns 0 before any parsing. An empty or blank string makes `Long.parseLong` or `Float.parseFloat` throw `NumberFormatException`, which is caught and mapped to 0. I trim first so a padded figure like " 42 " still reads as 42. A decimal total such as "12.5" is not a whole number, so `getAllTimesValue()` gives 0. That is the same outcome as no figure, and the doc comment says so. One quirk is that `Float.parseFloat("NaN")` yields NaN rather than throwing. I leave that as is, since the server sends counts and a test only needs to pin down the documented cases. Because `ChartBean` is a static nested class, it could reach the outer private helper. I keep its parser separate anyway, since it works in float and a shared double helper would only add casts.

Some examples. With `all_times` = "120`, `getAll_times()` still gives "120" and `getAllTimesValue()` gives 120. With `all_times` null, the string getter gives null as before and the new one gives 0, with no exception. A `ChartBean` with value "3.5" gives 3.5f from `getValueAsFloat()`. With value "abc" or null it gives 0f, where a caller parsing it directly would have thrown.

The `ChartBean` doc comment currently says a caller must parse `value` itself, which stops being true, so I reword it to point at the numeric accessor. Tests should cover null, empty, blank, padded, non-numeric and valid inputs for each accessor, plus a decimal total.

@@ -35,6 +35,31 @@
 
     public void setAll_times(String all_times) {
         this.all_times = all_times;
+    }
+
+    /**
+     * Total reading time as a number; 0 when the total is missing, blank or not a whole number.
+     */
+    public long getAllTimesValue() {
+        return parseTimes(all_times);
+    }
+
+    /**
+     * This week's reading time as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public long getThisWeekTimesValue() {
+        return parseTimes(this_week_times);
+    }
+
+    private static long parseTimes(String times) {
+        if (times == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(times.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public ReadTimsBean getRead_tims() {
@@ -82,13 +107,27 @@
     }
 
     /**
-     * One chart point; key and value are both strings, so a caller must parse value before
-     * plotting it as a number.
+     * One chart point; key and value are both strings. Use getValueAsFloat() to plot value as a
+     * number.
      */
     public static class ChartBean {
 
         private String key;
         private String value;
+
+        /**
+         * The value as a number for plotting; 0 when the value is missing, blank or not numeric.
+         */
+        public float getValueAsFloat() {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
 
         public String getKey() {
             return key;
